The medication screen can only reload data if the caller knows what to ask for. After a dose changes elsewhere, the caller has to repeat the right date itself. Switching between the daily list and the calendar only swaps what is shown, so the other mode can keep old doses or old markers. Please give the presenter a `refreshMedicines()` call that reloads whichever mode is on screen for the day or month it last asked for. The hidden mode should reload once, when next shown. Screens that never call it should behave exactly as today.

The presenter has two requests, one for the doses of a day and one for the markers of a month, and both take the dates they need as arguments. Neither keeps those arguments. Once requestDayMedicine has put its date into the request parameters, nothing in the presenter says which date was asked for, and the same goes for the year, month and endDay given to requestCalendarMedicines. So the presenter cannot repeat its own last load; only a caller holding the same values can.

For the day list that is awkward but workable. The fragment already calls requestDayMedicine with its own current date, so it could do so again. For the month it is harder, because the values arrive as arguments of the calendar's change listener and not from the fragment. A caller wanting fresh markers would have to rebuild year, month and last day on its own, in the form the calendar uses.

The second gap is in setListStatus. It sets one adapter or the other and, for the calendar, scrolls to the view's current date. It issues no request of its own in either branch. If a dose has changed since the markers were loaded, going from the list to the calendar shows the old markers unless the scroll happens to make the calendar report a change, which I would have to check in the calendar widget.

What I want is one call meaning "the data may have changed". The mode on screen should reload at once, since the user is looking at it. The other mode should not cost a request straight away, because the user may never switch to it, but it must not be shown later with data known to be old. That leads to two small pieces of state: the last arguments of each request, and a mark per mode saying it is outdated.

I record the arguments inside the two request methods and not at their call sites. The day request is reached both from the fragment and from a tap in the calendar, so recording at the method covers both with no chance of forgetting one. The same place clears the outdated mark, because any request for a mode, whoever makes it, is the reload the mark was waiting for.

For the day I considered reading getView().getCurrentDate() at refresh time instead of keeping lastDate. The two are probably equal almost always, since the tap handler requests a date and then hands the same date to setCurrentDate. But the list on screen belongs to the date that was requested, and refreshing should not quietly move it to another one. Keeping the requested date also treats the day and the month alike.

I also considered having the refresh fire both requests every time. That is shorter, but each request shows its own loading dialog and cancels it on completion, so two running together would let the first to finish close the dialog while the other is still busy. It would also fetch a month nobody is looking at. Deferring the hidden mode avoids both.

To know which mode is on screen I store isCalendar in calendarShown within setListStatus, after the early return for a missing recyclerView. Before initAdapter has run, no mode is really shown, so the field should not claim one. Its default of false matches the daily list, and nothing reloads until a first request has been made, because both reload helpers do nothing while their remembered values are null.

Take a user on the list for "2024-03-05" whose calendar last asked for "2024", "03" and "31". Today, after a dose changes, a caller must pass "2024-03-05" again, and setListStatus(true) then sets calendarAdapter and scrolls without requesting anything itself. With the new lines, refreshMedicines() calls requestDayMedicine("2024-03-05") and sets calendarOutdated. The following setListStatus(true) scrolls, finds the mark still set, and calls requestCalendarMedicines("2024", "03", "31"), which clears it. A further switch back and forth sends nothing more on account of that refresh.

The position of the check in the calendar branch matters. I test calendarOutdated after setScroll, not before. If scrolling makes the calendar report its month synchronously, that request has already cleared the mark and mine is skipped. If the widget reports later, or reports a different month from the remembered one, there may be one extra request; that is harmless apart from the traffic, and how the widget behaves still has to be checked.

The opposite direction has a similar trap. Suppose the refresh happens in calendar mode, so dayOutdated is set, and the user then taps the 7th. The handler calls requestDayMedicine for the tapped day first and setListStatus(false) afterwards, so the mark is gone by the time the list is shown and only one request goes out. With the order reversed, the old date would be loaded as well as the new one. That dependence is new and easy to break, so I note it in a comment beside the handler.

Failures need a decision. The mark is cleared when the request is made, not when it succeeds, because otherwise the tap above would see it still set and send a second request. The consequence is that a failed reload is not retried on the next switch; another refresh is needed, and it repeats the same remembered arguments. I think that is acceptable, and it keeps callers that never refresh free of surprise retries.

Compatibility is simple. The signatures of setListStatus and both requests stay as they are, so the fragment's calls compile unchanged. Only refreshMedicines sets either outdated mark, so a screen that never calls it never enters the new branches, and switching modes does there what it does now. Nothing about the request parameters changes either; a reload passes the same strings through the same methods.

A test should pin down four things, with the requests recorded by a fake. A refresh in list mode repeats the last date and sends no month request. The next switch to the calendar sends exactly one month request with the remembered values, and a second switch sends none. A refresh in calendar mode followed by a day tap sends one day request, for the tapped day. And a refresh before any request sends nothing at all.

@@ -5,7 +5,9 @@
  * shows. Tapping a day in the calendar loads that day's doses and switches back to the list, while
  * other calendar changes fetch the markers for the month's range. Both requests show a loading
  * dialog on start and cancel it on completion, and the day list lives in todayBeans, which the
- * list adapter holds by reference.
+ * list adapter holds by reference. Each request remembers its arguments, so refreshMedicines can
+ * repeat the one behind the mode on screen; the other mode is marked outdated and reloads when
+ * setListStatus next shows it.
  */
 package com.valroza.doctorv3.presenter;
 
@@ -54,6 +56,27 @@
 
     private View calendarTopView;
 
+    /**
+     * Mode chosen by the last effective setListStatus call; false means the daily list.
+     */
+    private boolean calendarShown;
+    /**
+     * Date of the last requestDayMedicine call; null until a day has been requested.
+     */
+    private String lastDate;
+    /**
+     * Arguments of the last requestCalendarMedicines call; null until a month has been requested.
+     */
+    private String lastYear;
+    private String lastMonth;
+    private String lastEndDay;
+    /**
+     * Set by refreshMedicines for the mode that is off screen, and cleared as soon as that mode
+     * is requested again.
+     */
+    private boolean dayOutdated;
+    private boolean calendarOutdated;
+
     public PatientUseMedicinePresenter() {
 
     }
@@ -94,13 +117,57 @@
         if(recyclerView == null) {
             return;
         }
+        calendarShown = isCalendar;
         if(isCalendar) {
             recyclerView.setAdapter(calendarAdapter);
             // Scrolls the calendar to the date the view currently holds, so switching modes keeps
             // the same day in sight.
             calendarView.setScroll(getView().getCurrentDate());
+            // Checked after setScroll: if scrolling already requested a month, the mark is cleared
+            // and no second request is sent.
+            if(calendarOutdated) {
+                reloadCalendar();
+            }
         } else {
             recyclerView.setAdapter(dataAdapter);
+            // Only set when refreshMedicines ran while the calendar was on screen.
+            if(dayOutdated) {
+                reloadDay();
+            }
+        }
+    }
+
+    /**
+     * Reloads the mode on screen with the arguments of its last request, for use when doses may
+     * have changed elsewhere. The other mode is only marked as outdated, and setListStatus reloads
+     * it the next time it is shown. A mode that was never requested is left alone.
+     */
+    public void refreshMedicines() {
+        if(calendarShown) {
+            dayOutdated = true;
+            reloadCalendar();
+        } else {
+            calendarOutdated = true;
+            reloadDay();
+        }
+    }
+
+    /**
+     * Repeats the last day request, if there was one.
+     */
+    private void reloadDay() {
+        if(lastDate != null) {
+            requestDayMedicine(lastDate);
+        }
+    }
+
+    /**
+     * Repeats the last month request, if there was one. The three values are always stored
+     * together, so checking the year is enough.
+     */
+    private void reloadCalendar() {
+        if(lastYear != null) {
+            requestCalendarMedicines(lastYear, lastMonth, lastEndDay);
         }
     }
 
@@ -111,6 +178,8 @@
         calendarView.setChangeListener((year, month, day, endDay, isSelectedDay) -> {
             if(isSelectedDay) {
                 //当前天选中，则切换为每日用药状态
+                // The request has to come before setListStatus(false): it clears dayOutdated, so
+                // the previously requested date is not loaded as well.
                 requestDayMedicine(year + "-" + month + "-" + day);
                 getView().setCurrentDate(year + "-" + month + "-" + day, false);
                 setListStatus(false);
@@ -129,9 +198,13 @@
     }
 
     /**
-     * Fetches the doses for one date for the view's patient and refills the day list.
+     * Fetches the doses for one date for the view's patient and refills the day list. The date is
+     * remembered for refreshMedicines.
      */
     public void requestDayMedicine(String date) {
+        lastDate = date;
+        dayOutdated = false;
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("prescription_date", date);
         params.put("patient_id", getView().getPatientId());
@@ -174,9 +247,14 @@
 
     /**
      * The start of the range comes from year and month through date_calendar1, the end from year,
-     * month and endDay through date_calendar.
+     * month and endDay through date_calendar. All three are remembered for refreshMedicines.
      */
     public void requestCalendarMedicines(String year, String month, String endDay){
+        lastYear = year;
+        lastMonth = month;
+        lastEndDay = endDay;
+        calendarOutdated = false;
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("date", BaseApplication.instance.getResources().getString(R.string.date_calendar1, year, month));
         params.put("end_date", BaseApplication.instance.getResources().getString(R.string.date_calendar, year, month, endDay));
